Editing or deleting a user in the users table clears the table's selection. Adding, editing and removing a row all tell the table that the entire data set changed, so the table throws away the selected row, and any sorter reorders everything. A user who edits the selected row and then tries to act on it again finds that nothing is selected. Edits that touch a single row should leave the selection consistent with the data. After an edit the same row stays selected, and after an insert or delete the selection follows the surviving rows. Replacing the whole list should still refresh everything.

Every mutating method in the model ends with the same call, fireTableDataChanged. This applies to agregarFila, editarFila and eliminarFila, even though each touches exactly one position in the LinkedList. A data-changed event carries no row range. It tells every listener that any row may have appeared, vanished or changed.

JTable's response to that kind of event is to clear its selection, and an attached sorter re-sorts from scratch. For a full reload that is the right reaction. For a one-row change it is a real defect, because editarFila itself reads table.getSelectedRow(). After one edit the selection is gone, so getSelectedRow returns -1. The next editarFila call, or any caller that reads the selection to call getUsuario, starts from nothing. The editing flow of this model undoes its own precondition.

Swing already has events for exactly these cases, and AbstractTableModel offers them. fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted each take a first and last model row. With them JTable keeps or shifts its selection instead of discarding it. A row sorter can also treat the change as incremental. So the fix is to have each single-row method announce only the row it changed, in model coordinates.

Those coordinates are already at hand. editarFila computes row through convertRowIndexToModel, and eliminarFila computes rowTmp the same way. agregarFila appends to the end of the list, so its index is the list size taken just before the add. Reading the size first matters, because after data.add the new element sits at size minus one.

I considered keeping fireTableDataChanged and restoring the selection by hand inside editarFila, but I rejected it. The model would have to manipulate the table's selection model and convert indices back to view space. That puts view logic in the model, and it still would not help agregarFila or eliminarFila. The row events are the mechanism JTable already understands, and they keep the model independent of any particular table.

Both setData overloads stay as they are. They replace the whole list, so a full data-changed event remains accurate. The two constructors fire nothing, which is correct because no table is listening yet. The class header comment currently says every mutation fires a full data-changed event. That becomes false, so it has to describe the per-row events and note that setData still refreshes everything. The comment above editarFila also needs a sentence saying the selection survives. The shared-list constructor remains a caveat. A list mutated from outside still announces nothing, and a later row event may then describe a stale layout, but the existing comment already warns about that sharing.

Two examples show the difference. Take three users with view row 1 selected and no sorter. Today editarFila(table, u) replaces element 1 and fires a full change. The table clears the selection, and getSelectedRow then returns -1. With the new lines the call fires an update for rows 1 to 1. The selection stays on row 1, and the table repaints just that row with the new name and seller flag.

In the second example the same three users have row 2 selected, and eliminarFila(table, 0) is called. Today the selection is cleared. With a delete event for rows 0 to 0, JTable shifts the selection down to row 1, which is still the user who was selected before. Similarly, agregarFila on that three-user list now reports an insert at row 3, which leaves an existing selection untouched.

A test should pin these behaviours with a TableModelListener that records each TableModelEvent. agregarFila on a list of size n should yield one INSERT event whose first and last row are both n. editarFila should yield an UPDATE event for the converted selected row only. eliminarFila should yield a DELETE event for the converted model row. setData should still yield an event whose last row is the full-range marker Integer.MAX_VALUE. A JTable-level check should confirm that getSelectedRow is unchanged after editarFila. A check with an attached TableRowSorter should confirm that the deleted row is the model row behind the chosen view row.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing JTable with a list of Usuario records, showing code, name, login, a masked
  * password and whether the user is a seller. Cells are produced on demand by getValueAt. Adding,
- * editing and removing rows change the backing LinkedList and then fire a full data-changed event.
+ * editing and removing rows change the backing LinkedList and then fire an event naming only the
+ * affected model row, so the table keeps (or shifts) its selection instead of clearing it; only
+ * setData, which replaces the whole list, fires a full data-changed event.
  * Each method that receives a JTable converts the view row to the model row before touching the
  * list, so a sorted or filtered table still edits the right user.
  */
@@ -86,19 +88,25 @@
 		return "";
 	}
 
+	/**
+	 * Appends the user as the last row and announces only that row as inserted, so an existing
+	 * selection is left untouched.
+	 */
 	public void agregarFila(Usuario tipo) {
+		int row = data.size();
 		data.add(tipo);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 	
 	/**
 	 * Overwrites the user at the table's selected row, so a row must be selected; the selection
-	 * index is converted for sorting before the list slot is replaced.
+	 * index is converted for sorting before the list slot is replaced. Only that row is announced
+	 * as updated, so the same row stays selected afterwards.
 	 */
 	public void editarFila(JTable table, Usuario tipo) {
 		int row = table.convertRowIndexToModel(table.getSelectedRow());
 		data.set(row, tipo);
-		fireTableDataChanged();
+		fireTableRowsUpdated(row, row);
 	}
 
 	public Usuario getUsuario(JTable table, int row) {
@@ -106,10 +114,14 @@
 		return data.get(rowTmp);
 	}
 
+	/**
+	 * Removes the user behind the given view row and announces only that model row as deleted, so
+	 * the table moves the remaining selection along with the surviving rows.
+	 */
 	public void eliminarFila(JTable table, int row) {
 		int rowTmp = table.convertRowIndexToModel(row);
 		this.data.remove(rowTmp);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowTmp, rowTmp);
 	}
 
 	/**
